The order list always shows every order the server returns, mixed together. Someone with many past orders has to scroll past cancelled and finished ones to find the few that are still open (booked, confirmed or arrived), even though the rows are already colour-coded by exactly those groups. The screen's options menu is currently just emptied.

I want a way to narrow the list to one status group (open, cancelled or everything else) or show all orders. The choice should be visible in the action bar, survive a reload after returning from the detail screen, and survive rotation.

Today the adapter has no state of its own. getCount returns the size of orderInfoList, or 0 when it is null. getItem and getView index straight into that list. refresh does nothing except call notifyDataSetChanged. Whatever the last successful fetchOrderList callback stored is what the user sees, in server order. onPrepareOptionsMenu only calls menu.clear(), so the fragment offers no actions at all, even though onActivityCreated already calls setHasOptionsMenu(true).

The grouping the user needs is already in the code, but only as colour logic inside getView. 已预订, 已确认 and 已到店 are red, 已取消 is gray, and every other status, null included, is green. Filtering by the same three groups keeps the visual language and the filter consistent. So the first step is to lift that classification out of getView into one static method, statusGroupOf. It returns STATUS_FILTER_ACTIVE, STATUS_FILTER_CANCELLED or STATUS_FILTER_OTHER, and getView switches on its result to pick the colour. The colour rule and the filter rule then cannot drift apart. I keep the catch-all group labelled 其他 rather than guessing that the green statuses mean "completed". The code only says they are everything else.

The filter state is a single int, statusFilter, with STATUS_FILTER_ALL (0) as the default. The three group constants double as filter values, so one comparison decides membership. With ALL as the default, a freshly created fragment shows exactly what it shows today, and the startup and screen tests that just instantiate the fragment see no difference.

One option is to filter inside getCount and getView on every call. That would mean scanning the list to map a position to the n-th matching order each time, which is wasteful and awkward. Instead the adapter keeps its own visibleOrders list and rebuilds it in refresh. refresh already runs at the one point where orderInfoList changes, the fetch callback. Routing filter changes through refresh as well means the copy is rebuilt exactly when either input changes. getCount, getItem and getView then read visibleOrders, and the field comment on orderInfoList and the class header comment get reworded, because the adapter no longer reads that field on every call.

A null result from a successful fetch still shows zero rows. refresh skips the loop when orderInfoList is null, so visibleOrders stays empty. The comment in the fetch callback stays true. A failed fetch still leaves the previous list alone, because refresh is not called on that branch.

For choosing the filter, the options menu is the natural place. It is already hooked up and currently empty, and I need no new layout or resource ids. I would rather not depend on ids I cannot confirm exist. onPrepareOptionsMenu still clears first, since the host probably contributes items that this screen should not show. It then adds four items in a single group with ids Menu.FIRST plus the filter value, makes the group exclusively checkable, and checks the current filter. The order matters: setGroupCheckable comes before setChecked, so the exclusive flag is in place when the check is applied. Building the items in prepare, not create, is required here, because the clear in prepare would wipe anything added earlier.

onOptionsItemSelected takes only items from its own group whose id maps to 0 through 3. Anything else goes to super, so whatever the activity handles, probably the home or drawer toggle, is not swallowed. Valid picks go to applyStatusFilter. That method stores the value, refreshes the adapter, updates the action bar and calls invalidateOptionsMenu so the check mark moves. If the filter empties a list that does have orders, it shows a short toast through Bog.toast, the same channel the fetch errors already use. Otherwise a blank screen would look like a failed load. It does not toast for an empty fetch, since that is not caused by the filter.

The current filter has to be visible, and configureActionBar is where the title is set. I add a subtitle naming the filter when it is not ALL. There is a catch: configureActionBar also runs from onHiddenChanged(true), right when the detail screen is added on top. A subtitle left there would carry over onto the detail screen. So configureActionBar takes a flag saying whether the list is on screen. onHiddenChanged passes !hidden, onResume passes !isHidden(), and applyStatusFilter passes true. With the flag false, or with the filter on ALL, the subtitle is set to null. Hiding therefore clears anything this fragment put there. The comment in onHiddenChanged gets a note about the subtitle.

Persistence comes in two parts. Returning from the detail screen already works, because statusFilter is a plain field on a fragment that is hidden, not destroyed. When onHiddenChanged(false) refetches, the callback's refresh applies the same filter to the new data. Rotation recreates the fragment, so I save statusFilter in onSaveInstanceState and read it back in the existing onCreate, defaulting to ALL. onCreate runs before onCreateView, so the first fetch already filters with the restored value. This is local UI state in the fragment's bundle. Nothing stored by the server or elsewhere is touched.

Take three orders whose statuses are 已预订, 已取消 and a status that is none of the named ones. Today the list shows three rows: red, gray, green. With the new code and the default filter, still three rows in the same colours and no subtitle. After picking 进行中, statusGroupOf returns ACTIVE only for the first, so getCount is 1 and the subtitle reads 进行中. After picking 其他, the third order is the only row, and so would be any order with a null status. Now take a list holding only 已取消 orders, filtered to 进行中. visibleOrders is empty while orderInfoList is not, so the toast appears and the list is blank.

Some things stay as they were. The click listener still captures the OrderInfo bound at that position, now taken from visibleOrders, so tapping a filtered row opens the right order. The recycled-row caveat in the existing comment still holds. Rows with entries that were already crashing, such as a null element, would now fail in refresh rather than getView whenever a filter other than ALL is set. That is no worse, and it is not this task's concern.

A test should pin down several things. With the default filter, getCount matches the fetched list size. Selecting each menu item yields only orders of the matching group, with null statuses counted in 其他. The checked menu item follows the selection. The subtitle is set while the list is showing and cleared when the detail fragment is pushed. A recreated fragment restores the filter from its saved state. The colour assignments must also stay identical to today's for each status, since they now come from the shared classification.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders and opens the detail screen for a tapped one. onCreateView sets up the
  * adapter and a loading dialog, then starts fetchOrderList. Its callback stores the result in
- * orderInfoList and notifies the adapter, which reads that field directly. Tapping a row hides
+ * orderInfoList and has the adapter rebuild its rows from that field through the current status
+ * filter, which the options menu switches and which survives recreation. Tapping a row hides
  * this fragment and adds an OrderDetailFragment for that row's order to the back stack. When the
  * detail is popped, onHiddenChanged resets the title and reloads the list.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,15 +35,29 @@
 import com.tallatro.maintenance.utils.Bog;
 import com.tallatro.maintenance.utils.StaticDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderedListFragment extends Fragment {
     ListView orderList;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final int MENU_GROUP_STATUS_FILTER = 1;
     /**
-     * Shared between the fetch callback and the adapter. It is null until the first successful
-     * fetch and is replaced whole by each later one.
+     * Status filters. Each value except STATUS_FILTER_ALL is also a status group returned by
+     * statusGroupOf, and each value indexes STATUS_FILTER_TITLES.
+     */
+    static final int STATUS_FILTER_ALL = 0;
+    static final int STATUS_FILTER_ACTIVE = 1;
+    static final int STATUS_FILTER_CANCELLED = 2;
+    static final int STATUS_FILTER_OTHER = 3;
+    private static final String[] STATUS_FILTER_TITLES = {"全部", "进行中", "已取消", "其他"};
+
+    /**
+     * Written by the fetch callback and read by the adapter's refresh. It is null until the first
+     * successful fetch and is replaced whole by each later one.
      */
     List<OrderInfo> orderInfoList;
+    int statusFilter = STATUS_FILTER_ALL;
     UserInfo userInfo;
     LoadingDialog loadingDialog;
     OrderedListAdapter mOrderListAdapter;
@@ -65,11 +81,39 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
+        // One entry per status filter in a single exclusive group; the current filter is checked.
+        for (int i = 0; i < STATUS_FILTER_TITLES.length; i++) {
+            menu.add(MENU_GROUP_STATUS_FILTER, Menu.FIRST + i, i, STATUS_FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + statusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != MENU_GROUP_STATUS_FILTER || filter < 0 || filter >= STATUS_FILTER_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        applyStatusFilter(filter);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -102,10 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        configureActionBar();
-    }
-
-    private void configureActionBar() {
+        configureActionBar(!isHidden());
+    }
+
+    private void configureActionBar(boolean showFilter) {
         ActionBar actionBar;
         // Prefers the activity in StaticDatas.MAINACTIVITY, falls back to getActivity(), and
         // returns without changes if neither is available.
@@ -127,6 +171,10 @@
         }
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("订单列表");
+        // The subtitle names the active filter while the list is on screen and is cleared when the
+        // list is hidden, so it does not carry over to the detail screen.
+        actionBar.setSubtitle(showFilter && statusFilter != STATUS_FILTER_ALL
+                ? STATUS_FILTER_TITLES[statusFilter] : null);
     }
 
     void fetchOrderList() {
@@ -155,11 +203,38 @@
     public void onHiddenChanged(boolean hidden) {
         // The title is reapplied both when this fragment is hidden and when it is shown again; the
         // list is refetched only when it is shown again.
+        // The filter subtitle is shown only in the second case.
         super.onHiddenChanged(hidden);
-        configureActionBar();
+        configureActionBar(!hidden);
         if (!hidden) {
             fetchOrderList();
         }
+    }
+
+    private void applyStatusFilter(int filter) {
+        statusFilter = filter;
+        mOrderListAdapter.refresh();
+        configureActionBar(true);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        // Only the filter can empty a non-empty list, so say so instead of showing a blank screen.
+        if (mOrderListAdapter.getCount() == 0 && orderInfoList != null && !orderInfoList.isEmpty()) {
+            Bog.toast("没有符合条件的订单");
+        }
+    }
+
+    /**
+     * Groups an order status for both filtering and row color: 已预订, 已确认 and 已到店 are active,
+     * 已取消 is cancelled, and any other status, including null, is other.
+     */
+    static int statusGroupOf(String status) {
+        if ("已预订".equals(status) || "已确认".equals(status) || "已到店".equals(status)) {
+            return STATUS_FILTER_ACTIVE;
+        } else if ("已取消".equals(status)) {
+            return STATUS_FILTER_CANCELLED;
+        }
+        return STATUS_FILTER_OTHER;
     }
 
     private class OrderedListAdapter extends BaseAdapter {
@@ -172,21 +247,31 @@
         }
 
         /**
-         * The adapter keeps no copy and reads orderInfoList on every call, so refresh only has to
-         * signal a change.
+         * The orders from orderInfoList that pass statusFilter. Rebuilt only by refresh, so every
+         * fetch and every filter change has to go through it.
          */
+        final List<OrderInfo> visibleOrders = new ArrayList<OrderInfo>();
+
         public void refresh() {
+            visibleOrders.clear();
+            if (orderInfoList != null) {
+                for (OrderInfo info : orderInfoList) {
+                    if (statusFilter == STATUS_FILTER_ALL || statusGroupOf(info.getOrderStatus()) == statusFilter) {
+                        visibleOrders.add(info);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return orderInfoList == null ? 0 : orderInfoList.size();
+            return visibleOrders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orderInfoList.get(position);
+            return visibleOrders.get(position);
         }
 
         @Override
@@ -197,7 +282,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Declared final so the click listener below captures the order for this position.
-            final OrderInfo orderInfo = orderInfoList.get(position);
+            final OrderInfo orderInfo = visibleOrders.get(position);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -218,14 +303,17 @@
             holder.spName.setText(orderInfo.getSpName());
             String status = orderInfo.getOrderStatus();
             holder.status.setText(status);
-            // 已预订, 已确认 and 已到店 show in red, 已取消 in gray, and any other status, including null, in
-            // green.
-            if ("已预订".equals(status) || "已确认".equals(status) || "已到店".equals(status)) {
-                holder.status.setTextColor(getResources().getColor(R.color.red));
-            } else if ("已取消".equals(status)) {
-                holder.status.setTextColor(getResources().getColor(R.color.Gray));
-            } else {
-                holder.status.setTextColor(getResources().getColor(R.color.Green));
+            // Colors follow the filter groups: active in red, cancelled in gray, other in green.
+            switch (statusGroupOf(status)) {
+                case STATUS_FILTER_ACTIVE:
+                    holder.status.setTextColor(getResources().getColor(R.color.red));
+                    break;
+                case STATUS_FILTER_CANCELLED:
+                    holder.status.setTextColor(getResources().getColor(R.color.Gray));
+                    break;
+                default:
+                    holder.status.setTextColor(getResources().getColor(R.color.Green));
+                    break;
             }
             holder.productName.setText(orderInfo.getProductName());
             holder.price.setText("￥" + orderInfo.getProductPrice());
